The steps for picking a product through the search screen are written out twice in the after-sales tests: once in the shared chooser used to fill a row, and again in as2_findProductForRow. The copies have already drifted. Only the shared one checks that the search screen closes after an accepted confirm and explains why the result is passed back by hand. Each step should be written once and used by both, so that a change to the search screen is followed in one place. The refusal checks in as2 must all stay, and its accepted confirm should also check that the screen closes.

chooseProduct does three things in a row: it taps the product field of a row and takes the MaterialSearchActivity that opens, it types a keyword and waits for a matching first product, and it selects that product, confirms and passes the answer back to the asking activity. as2_findProductForRow needs the same three things, but with refusals tested between them, so it cannot call chooseProduct as it stands. It repeats the lines instead, down to the two-line receiveResult call.

The cause is granularity. chooseProduct is all or nothing, and as2 has to stop after opening the screen to confirm with nothing selected, and stop again after the search to select and deselect. The cost already shows in the last part: chooseProduct asserts search.isFinishing() before it hands the result over, while as2 goes straight from idle() to receiveResult. The comment saying that Robolectric does not deliver the result also stands only in chooseProduct, which leaves the same call in as2 unexplained.

I want to split the chooser at the points where as2 needs to pause. openProductSearch gives the search screen for a row, searchFor gives the product list once its first entry shows the keyword, and takeFirst selects, confirms and hands back. chooseProduct becomes those three calls in order and keeps its signature, so tests that fill in a row through it need no change. as2 calls the same three steps with its own checks left between them.

The alternative is to give chooseProduct some switch or callback for the refusal cases. That would put as2's particular story inside a helper that other tests use for the plain case, and the refusals would become harder to read. Sharing only the receiveResult call is the smaller option, but it leaves the keyword entry and the wait duplicated, and those are the lines most likely to change if the search field or the list does. Three steps match the natural stages of the screen, and each has a result the next one needs.

Take chooseProduct with row 0 and the keyword "血压计". Today it sets that text, sends IME_ACTION_SEARCH, waits until the first entry contains "血压计", selects it, confirms, checks that the screen finishes and delivers the result. Through the new steps the same calls run in the same order with the same values. Now take as2 with "制氧机". Today it sets the text, searches and waits with its own copy of the lambda; afterwards searchFor does exactly that with "制氧机" as keyword, and the list it returns is the one the deselect check goes on using.

The one difference is in as2's final confirm. At present a search screen that accepts the choice but stays open passes that point unnoticed, because as2 only reads the result. With takeFirst the test fails there on isFinishing(). That pairs well with the assertFalse(search.isFinishing()) just above it: the refused confirm leaves the screen open, and the accepted one closes it. No existing check is dropped or loosened, and the final assertion on the row's text "家用制氧机 7F-3 1000005" stays.

A few details need care. The wait uses a lambda, so the list and the keyword have to be effectively final inside searchFor, which they are, since neither is reassigned. The empty-keyword refusal in as2 still needs its own reference to the search field, because searchFor always types something first; that reference stays where it is and simply stops being used for the real search. as2 also keeps its rows variable, since the last assertion reads row 0 through it. I leave openProductSearch as an instance method, because next is only called from instance code here and is probably, but not certainly, static in the base class.

No separate test is called for, because the helpers are exercised by the tests that use them. What should stay pinned is the sequence in as2: the refusals, then a deselect followed by a further refusal, then an accepted choice that closes the screen and reaches the row. If the shared steps are wrong, both the row-filling tests and as2 should fail.

@@ -157,11 +157,15 @@
         return list[0];
     }
 
-    /** Row pos: choose the product through the search screen and hand the answer back. */
-    private void chooseProduct(Activity a, int pos, String keyword) {
+    /** Taps the product field of row pos and returns the search screen it opens. */
+    private MaterialSearchActivity openProductSearch(Activity a, int pos) {
         RecyclerView rows = a.findViewById(R.id.apply_list);
         row(rows, pos).findViewById(R.id.cl_choose_product).performClick();
-        MaterialSearchActivity search = next(a, MaterialSearchActivity.class);
+        return next(a, MaterialSearchActivity.class);
+    }
+
+    /** Searches for the keyword and returns the product list once its first entry shows it. */
+    private static RecyclerView searchFor(MaterialSearchActivity search, String keyword) {
         EditText edt = search.findViewById(R.id.edt_search);
         edt.setText(keyword);
         // Sending IME_ACTION_SEARCH to the field starts the search, as the keyboard's search key
@@ -169,6 +173,11 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.rv_list);
         waitUntil("the products", () -> row(found, 0) != null && texts(row(found, 0)).contains(keyword));
+        return found;
+    }
+
+    /** Selects the first product found, confirms, and hands the answer back to the asking screen. */
+    private static void takeFirst(Activity a, MaterialSearchActivity search, RecyclerView found) {
         row(found, 0).findViewById(R.id.img_select).performClick();
         search.findViewById(R.id.button_confirm).performClick();
         idle();
@@ -178,6 +187,13 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
+    }
+
+    /** Row pos: choose the product through the search screen and hand the answer back. */
+    private void chooseProduct(Activity a, int pos, String keyword) {
+        MaterialSearchActivity search = openProductSearch(a, pos);
+        RecyclerView found = searchFor(search, keyword);
+        takeFirst(a, search, found);
     }
 
     @Test
@@ -274,8 +290,7 @@
     public void as2_findProductForRow() {
         AfterSalesApplyActivity a = openApply();
         RecyclerView rows = a.findViewById(R.id.apply_list);
-        row(rows, 0).findViewById(R.id.cl_choose_product).performClick();
-        MaterialSearchActivity search = next(a, MaterialSearchActivity.class);
+        MaterialSearchActivity search = openProductSearch(a, 0);
         // Confirming with nothing selected is refused, and so is a search with an empty keyword.
         search.findViewById(R.id.button_confirm).performClick();
         idle();
@@ -284,10 +299,7 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals("请填写商品名称/编号", toast());
-        edt.setText("制氧机");
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.rv_list);
-        waitUntil("the products", () -> row(found, 0) != null && texts(row(found, 0)).contains("制氧机"));
+        RecyclerView found = searchFor(search, "制氧机");
         // selected, then deselected: nothing is chosen
         row(found, 0).findViewById(R.id.img_select).performClick();
         idle();
@@ -299,12 +311,7 @@
         assertEquals("请选择商品", toast());
         // The screen stays open after the refused confirm.
         assertFalse(search.isFinishing());
-        row(found, 0).findViewById(R.id.img_select).performClick();
-        search.findViewById(R.id.button_confirm).performClick();
-        idle();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
+        takeFirst(a, search, found);
         String shown = texts(row(rows, 0));
         // The row shows the chosen product's name, model and code together.
         assertTrue(shown, shown.contains("家用制氧机 7F-3 1000005"));
